The hourly alert settings screen trusts whatever integer it finds in preferences for the beep interval, beep pattern and speech pattern. If a stored code lies outside the values the radio buttons write, observers get a code that matches no button. If the key holds a value of another type, opening the screen throws. An unreadable or out-of-range code should behave like a missing key and show the default option. The stored preferences themselves should stay untouched, so a bad value never crashes the screen or leaves the radio groups showing no valid choice.

The constructor fills three LiveData fields straight from preferences. It calls prefs.getInt for "hourly_beep_time_interval", "hourly_speech_pattern" and "hourly_beep_pattern" with a default of 1 and passes the result to setValue without any check. The only edge case it handles is a missing key, and the comment above those reads says exactly that.

The radio handler is the only place in this class that writes these keys, and it writes a small closed set of codes. The beep pattern gets 1 to 3, the speech pattern gets 1 to 4, and the interval gets 1 to 7, from hourly_time_interval_60 at 1 up to hourly_time_interval_none at 7. Nothing on the read side enforces those ranges. A value that came from an older build, from a backup restore, or from another part of the app writing the same shared file goes through unchanged. Say "hourly_beep_pattern" holds 9. Today beepPattern holds 9, and whatever binds it to the radio group finds no button to check, so the group probably shows nothing selected.

The worse case is a type mismatch. SharedPreferences.getInt throws ClassCastException when the key exists but holds a String or another non-int type. Because this happens in the constructor, one bad entry stops the view model from being built, and the hourly settings screen cannot open at all. Say "hourly_speech_pattern" is stored as the String "2". Today that construction fails. The radio handler's instanceof String branches never fire, because every value it writes is an Integer, so they do nothing to prevent this.

I want one small private reader that takes a key and the highest valid code. It wraps getInt in a try and catches ClassCastException, then rejects anything below 1 or above the maximum. In both failure cases it returns 1, the same default a missing key gives today. The three constructor reads switch to this helper, each with its own maximum. I keep the maxima as named constants next to prefs, each with a comment that ties it to the buttons the handler maps, so that adding a button makes it obvious which bound has to move with it.

I fall back to 1 rather than clamping to the nearest bound. Clamping would turn a stored 9 for the beep pattern into 3, which is an arbitrary choice that the user never made. The default is what the screen already shows when nothing is stored, so an unreadable value simply looks like "not set yet". I also do not write the corrected value back. The task is about reading safely, and changing stored data from a constructor would be a side effect. Other code that reads these keys directly, such as whatever schedules the hourly beeps, probably has its own handling, and rewriting the file under it is not this class's call. The next time the user picks an option, the handler writes a valid code anyway.

I considered doing the validation inside each radio case or inside StringHelper, but neither fits. The handler already writes only valid codes, so the gap is purely on load. StringHelper.postBooleanPref lives elsewhere and deals with booleans, so adding integer range rules there would put this screen's code tables in a shared helper. The bounds belong to this view model because its radio handler defines them.

The helper reads prefs, so it must run after prefs is assigned, and the constructor already assigns prefs first with a comment saying so. The setValue calls and their order stay the same, so observers still see the fields set in the same sequence. I leave clock_time_format alone. Its only use is the comparison with 2 for isStandardTimeFormat, and any integer already produces a defined result there. Giving it range rules would change what an unknown code like 3 means, and the field comment documents that 3 gives true.

Four comments become inaccurate and need mending: the constructor note that only a missing key falls back to 1, and the three field docs that describe the defaults. Each field doc should now say that an out-of-range or wrongly typed value also reads as 1.

Some examples under the new lines. A stored beep pattern of 9 yields 1 instead of 9. A String "2" under the speech key yields 1 instead of an exception from the constructor. A stored interval of 7 stays 7, because 7 is the upper bound and is valid. An interval of 0 yields 1 rather than 0. A stored speech code of 4 stays 4, and 5 becomes 1. Valid stored values and missing keys give exactly what they give today, so the binding and fragment code that reads alertTime and other fields sees no difference.

A test should store each key with values at and just beyond both bounds and check what the matching LiveData holds. For the interval that means 0, 1, 7 and 8, for the beep pattern 3 and 4, and for the speech pattern 4 and 5. It should also store a String under each of the three keys and confirm that construction succeeds with the field at 1. Finally it should check that the stored preference still holds the original bad value afterwards, which shows that the read side never rewrites saved data.

@@ -35,18 +35,31 @@
 	public final SharedPreferences prefs;
 
 	/**
+	 * Highest code the radio handler writes for each integer setting; every range starts at 1.
+	 * The interval maps hourly_time_interval_60 through hourly_time_interval_none to 1 through 7,
+	 * the beep pattern buttons to 1 through 3 and the speech pattern buttons to 1 through 4. A new
+	 * button needs its bound raised here, or its stored code reads back as the default.
+	 */
+	private static final int BEEP_INTERVAL_CODE_MAX = 7;
+	private static final int BEEP_PATTERN_CODE_MAX = 3;
+	private static final int SPEECH_PATTERN_CODE_MAX = 4;
+
+	/**
 	 * Integer code for the beep interval, default 1, which is the same code the radio handler
-	 * stores for hourly_time_interval_60.
+	 * stores for hourly_time_interval_60. A stored value outside 1 to 7, or one of another type,
+	 * also reads as 1.
 	 */
 	public MutableLiveData<Integer> beepInterval = new MutableLiveData<>();
 
 	/**
-	 * Beep pattern code, 1 to 3 as written by the radio handler, default 1.
+	 * Beep pattern code, 1 to 3 as written by the radio handler, default 1. Any other stored
+	 * value, or one of another type, reads as 1.
 	 */
 	public MutableLiveData<Integer> beepPattern = new MutableLiveData<>();
 
 	/**
-	 * Speech pattern code, 1 to 4 as written by the radio handler, default 1.
+	 * Speech pattern code, 1 to 4 as written by the radio handler, default 1. Any other stored
+	 * value, or one of another type, reads as 1.
 	 */
 	public MutableLiveData<Integer> speechPattern = new MutableLiveData<>();
 
@@ -117,12 +130,13 @@
 		// all go through prefs.
 		this.prefs = context.getSharedPreferences("com.tordara.speaking.sclock.free", Context.MODE_PRIVATE);
 
-		// A missing key falls back to 1 for each of the three integer codes.
-		beepInterval.setValue(prefs.getInt("hourly_beep_time_interval", 1));
-
-		speechPattern.setValue(prefs.getInt("hourly_speech_pattern", 1));
-
-		beepPattern.setValue(prefs.getInt("hourly_beep_pattern", 1));
+		// A missing key, an out-of-range code or a value of another type falls back to 1 for
+		// each of the three integer codes. The stored preference itself is left as it is.
+		beepInterval.setValue(readCode("hourly_beep_time_interval", BEEP_INTERVAL_CODE_MAX));
+
+		speechPattern.setValue(readCode("hourly_speech_pattern", SPEECH_PATTERN_CODE_MAX));
+
+		beepPattern.setValue(readCode("hourly_beep_pattern", BEEP_PATTERN_CODE_MAX));
 
 		// The helper receives the prefs, a key, the default true and the LiveData to fill, and
 		// every boolean flag below uses the same call shape.
@@ -382,4 +396,24 @@
 		lastClickedId.setValue(checkedId);
 	}
 
+
+	/**
+	 * Reads a code that the radio handler writes in the range 1 to maxCode. A value outside that
+	 * range, or one stored under the key with a type other than int, gives the default 1, so
+	 * observers never receive a code that matches no radio button and a bad entry cannot stop
+	 * the view model from being built.
+	 */
+	private int readCode(String key, int maxCode) {
+		final int code;
+		try {
+			code = prefs.getInt(key, 1);
+		} catch (ClassCastException e) {
+			return 1;
+		}
+		if (code < 1 || code > maxCode) {
+			return 1;
+		}
+		return code;
+	}
+
 }
